In the place picker, pressing the keyboard's action key after typing only closes the keyboard, and the user still waits out the one-second typing delay before the search starts. Submitting a non-empty query should search for it at once, and only once. Submitting unchanged text should run the search again, which also gives a way to retry. An empty field should behave as it does today.

Typing a non-empty query posts fetchPlaceSuggestions on mHandler with a 1000 ms delay, and each further keystroke cancels the previous post. That suits someone who is still typing, but the editor action is an explicit sign that the query is finished. Today onEditorAction clears focus, hides the keyboard and returns true, so the pending search knows nothing of the submit. The user is left with a progress bar for the rest of the second.

I let onEditorAction read the text from the view it receives, cancel whatever waits on mHandler and call fetchPlaceSuggestions directly. Shortening the delay for everybody would be simpler, but it would send more requests while people are still typing. The cancel matters as much as the call: without it the delayed post would still fire and repeat the same search. I also considered searching only when a post is pending, but that needs extra state. It would also make the key do nothing after a failed search, where pressing it again is the natural way to retry. The price is that submitting unchanged text sends another request, which I accept.

Take "caf" submitted 200 ms after the last key. Under the present lines the keyboard closes and the search for "caf" starts 800 ms later; under the new ones it starts immediately and the delayed one never runs. With an empty field, the submit still only clears focus and hides the keyboard. I leave that case alone because the empty branch of onTextChanged already cancels pending posts without waiting, so there is no delay to skip.

The return value stays true for every action, and the action id is still not inspected. The two comments on the delay and the one above onEditorAction would become false, so they change too. CreateEditMatchingFragment starts this activity through a plain intent and needs no change. A test should pin down that a submit within the second gives exactly one search with the full text, that a second submit gives another, and that an empty submit gives none.

@@ -85,7 +85,8 @@
                 }
 
                 // Each edit clears the list and shows the progress bar at once. A non-empty query
-                // is only searched after one second without further edits. For example, typing
+                // is searched after one second without further edits, or at once when the user
+                // submits it from the keyboard (see onEditorAction). For example, typing
                 // "caf" quickly posts three searches, but each one cancels the one before, so only
                 // "caf" is sent, one second after the last key. An empty field cancels any pending
                 // search and reloads the default list right away.
@@ -95,7 +96,8 @@
                     mChooseLocationsHeaderListAdapter.notifyDataSetChanged()
                     binding.progressBar.visibility = View.VISIBLE
                     if (query.isNotEmpty()) {
-                        // Debounce: only search once typing has paused for a second
+                        // Debounce: search once typing has paused for a second, unless the query
+                        // is submitted before that
                         mHandler.removeCallbacksAndMessages(null)
                         mHandler.postDelayed(Runnable { fetchPlaceSuggestions(query) }, 1000)
                     } else {
@@ -253,11 +255,20 @@
 
     /**
      * Returns true for every editor action, so the default handling of that action does not run.
-     * The only effects are clearing focus and hiding the keyboard.
+     * Clears focus, hides the keyboard and searches for a non-empty query right away. For example,
+     * submitting "caf" just after the last key sends "caf" at once, and the delayed search for it
+     * is cancelled. Submitting the same text again repeats the search. An empty field starts no
+     * search here, because onTextChanged reloads the default list as soon as the field is emptied.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         binding.searchInput.clearFocus()
         hideKeyboard()
+        val query = v?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // Drop the pending search, otherwise the same query would be sent twice
+            mHandler.removeCallbacksAndMessages(null)
+            fetchPlaceSuggestions(query)
+        }
         return true
     }
 
